Saving an internet-access time slot can end with the user told nothing. If the background save fails with an exception instead of returning a code, for example because the account info is missing or a stored slot is malformed, the exception escapes the worker thread and the whole app terminates. If the server call returns a code the screen does not recognise, the loading dialog simply disappears and no message appears. Every save attempt should end with the dialog closed and either the screen closing on success or a message saying the slot was not saved.

Today, tapping OK validates the slot, shows a non-cancelable loading dialog and starts either AddNetTimeThread or ModifyNetTimeThread. Each thread builds the complete schedule, calls modifyNetTimeSenior and posts the integer it returns to mUIHandler in arg2. On the main thread the handler closes the dialog and looks at arg2. Code 1 finishes with RESULT_OK. Codes 0, -1, -2, -3 and -4 each show a toast. Any other value lands in a default branch that only breaks.

I see two ways for a save to end without a clear outcome. The first is inside run(). Nothing there is guarded. The cast of getApplicationContext, the dereference of app.m_PCAccountInfo, the GUID comparison in the modify loop and PCTimeInfo.sortArray can all throw. m_PCAccountInfo is probably null when the process has been recreated before the account is loaded again, and a slot with a null m_strGUID breaks the equals call. When run() throws, no message is ever posted. Worse, the exception is uncaught on a non-main thread, and Android's default handler terminates the process for that. The user loses the app instead of getting an error.

The second way is the default branch of both inner switches. The handler calls showLoadingDlg(false) before it switches, so for an unknown code the dialog closes and nothing else happens. modifyNetTimeSenior might return 2 or -5 after a server-side change. The user then sees the loader vanish and the edit screen still open. It looks like nothing happened, and the user cannot tell whether the slot was saved.

I want one rule: every run of a worker posts exactly one message, and every value in that message produces visible feedback. In each thread I wrap the work in a try/catch for Exception. iRet starts as a dedicated sentinel and is overwritten only when modifyNetTimeSenior actually returns. The catch sets the sentinel again, so it is obvious what happens on failure. The message is built and sent after the try block, so it goes out on both paths. Catching Exception always compiles, whatever modifyNetTimeSenior declares, because it covers RuntimeException. I do not catch Error; an OutOfMemoryError is not something this screen should try to hide.

For the sentinel I add a private constant, RET_UNEXPECTED_ERROR, set to Integer.MIN_VALUE. The codes the handler knows are 1 and 0 to -4, and a service that grows its code list probably continues near them. MIN_VALUE will not collide. I could have reused -3, which shows "服务器连接失败，请检查网络". That text would be false when the real cause is local state, such as a missing account object, so a separate value is more honest.

The handler then needs a real default in both inner switches, and that default also catches the sentinel. For the add branch the toast reads "添加上网时间失败，请稍后重试！". For the modify branch it reads "修改上网时间失败，请稍后重试！". The user then learns which operation failed. I keep the existing texts for the known codes exactly as they are. The comment above the modify branch says it maps codes "exactly as the add branch does". With the fallback wording now different, that is no longer true, so I reword it to say only the fallback text differs. The comment about code 1 being the only one that closes the screen stays correct, because the new defaults only toast and leave the screen open for another try.

I also considered merging the two duplicated switches into one shared method. That would be a larger restructuring that changes no behaviour by itself, and it is not what is broken. I also considered catching the exception and posting nothing. That only keeps the process alive, and since showLoadingDlg(false) runs only from the handler, the non-cancelable dialog would then stay up forever with back blocked.

Here is an example. Suppose m_PCAccountInfo is null and the user adds Monday 08:00–09:00 with no overlap. Today, AddNetTimeThread throws a NullPointerException at the modifyNetTimeSenior call, and the app is killed. With the change, the catch leaves iRet at Integer.MIN_VALUE, the message goes out with arg1 = MSG_RET_ADD_NET_TIME, the handler closes the dialog, and the add-failure toast appears with the screen still open. In a second example the server returns 2 during a modify. Today the dialog closes silently. Afterwards the handler shows "修改上网时间失败，请稍后重试！".

Nothing else needs to change. m_ArrayTimeInfo is still only copied, never altered, so a caught failure leaves the list as the caller passed it, just as the thread comments promise. setResult(RESULT_OK) is still called only on code 1, so the caller's RESULT_OK/RESULT_CANCELED contract is unchanged. The arg1 values and all known arg2 mappings stay the same. A test should stub modifyNetTimeSenior to throw and check that the handler receives one message carrying the sentinel, that the dialog closes and that the activity is not finishing. A second case should return an unlisted code such as 2 in both modes and check the matching fallback toast. A third should confirm that code 1 still finishes with RESULT_OK.

@@ -42,6 +42,11 @@
 	 */
 	private static final int MSG_RET_ADD_NET_TIME = 1;
 	private static final int MSG_RET_MODIFY_NET_TIME = 2;
+	/**
+	 * Sent in Message.arg2 when a worker thread fails before modifyNetTimeSenior returns a code;
+	 * chosen so it cannot collide with any code the server call returns.
+	 */
+	private static final int RET_UNEXPECTED_ERROR = Integer.MIN_VALUE;
 	private String[] name;
 	private Dialog mLoadingDlg;
 	private Handler mUIHandler;
@@ -147,13 +152,17 @@
 						break;
 					}
 
-					default:
-						break;
+					default: {
+						// Unrecognised codes, including RET_UNEXPECTED_ERROR from a worker that
+						// failed, still tell the user the slot was not saved.
+						Toast.makeText(AddtimeActy.this, "添加上网时间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					}
 					break;
 				}
 
-				// Maps result codes exactly as the add branch does.
+				// Maps result codes as the add branch does; only the fallback text differs.
 				case MSG_RET_MODIFY_NET_TIME:
 				{
 					switch (msg.arg2) {
@@ -188,8 +197,10 @@
 						break;
 					}
 					
-					default:
-						break;
+					default: {
+						Toast.makeText(AddtimeActy.this, "修改上网时间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					}
 					break;
 					
@@ -321,11 +332,19 @@
 
 		@Override
 		public void run() {
-			MyApplication app = (MyApplication)getApplicationContext();
-			ArrayList<PCTimeInfo> arrayTimeInfo = new ArrayList<PCTimeInfo>(m_ArrayTimeInfo);
-			arrayTimeInfo.add(m_NetTimeInfo);
-			PCTimeInfo.sortArray(arrayTimeInfo);
-			int iRet = app.m_PCAccountInfo.modifyNetTimeSenior(arrayTimeInfo);
+			int iRet = RET_UNEXPECTED_ERROR;
+			try {
+				MyApplication app = (MyApplication)getApplicationContext();
+				ArrayList<PCTimeInfo> arrayTimeInfo = new ArrayList<PCTimeInfo>(m_ArrayTimeInfo);
+				arrayTimeInfo.add(m_NetTimeInfo);
+				PCTimeInfo.sortArray(arrayTimeInfo);
+				iRet = app.m_PCAccountInfo.modifyNetTimeSenior(arrayTimeInfo);
+			}
+			catch (Exception e) {
+				// A failure must still reach the handler: an uncaught exception here would end
+				// the process, and without a message the loading dialog would never close.
+				iRet = RET_UNEXPECTED_ERROR;
+			}
 			
 			// The return code travels in arg2 and is read by the handler's inner switch.
 			Message uiMsg = mUIHandler.obtainMessage();
@@ -344,20 +363,27 @@
 
 		@Override
 		public void run() {
-			MyApplication app = (MyApplication)getApplicationContext();
-			ArrayList<PCTimeInfo> arrayTimeInfo = new ArrayList<PCTimeInfo>();
-			
-			// Every entry whose GUID matches the edited slot is left out, so the old version is
-			// removed before the new one is appended.
-			for (int i = 0; i < m_ArrayTimeInfo.size(); i++) {
-				PCTimeInfo timeInfo = m_ArrayTimeInfo.get(i);
-				if (!timeInfo.m_strGUID.equals(m_NetTimeInfo.m_strGUID)) {
-					arrayTimeInfo.add(timeInfo);
-				}
-			}
-			arrayTimeInfo.add(m_NetTimeInfo);
-			PCTimeInfo.sortArray(arrayTimeInfo);
-			int iRet = app.m_PCAccountInfo.modifyNetTimeSenior(arrayTimeInfo);
+			int iRet = RET_UNEXPECTED_ERROR;
+			try {
+				MyApplication app = (MyApplication)getApplicationContext();
+				ArrayList<PCTimeInfo> arrayTimeInfo = new ArrayList<PCTimeInfo>();
+				
+				// Every entry whose GUID matches the edited slot is left out, so the old version is
+				// removed before the new one is appended.
+				for (int i = 0; i < m_ArrayTimeInfo.size(); i++) {
+					PCTimeInfo timeInfo = m_ArrayTimeInfo.get(i);
+					if (!timeInfo.m_strGUID.equals(m_NetTimeInfo.m_strGUID)) {
+						arrayTimeInfo.add(timeInfo);
+					}
+				}
+				arrayTimeInfo.add(m_NetTimeInfo);
+				PCTimeInfo.sortArray(arrayTimeInfo);
+				iRet = app.m_PCAccountInfo.modifyNetTimeSenior(arrayTimeInfo);
+			}
+			catch (Exception e) {
+				// Reported like the add thread so the dialog closes and the user sees a failure.
+				iRet = RET_UNEXPECTED_ERROR;
+			}
 			
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_MODIFY_NET_TIME;
